The reply's two maps are raw, so every caller has to cast each value it pulls out of iValues or sValues. It also has to check first whether a map exists at all, because a fresh struct holds none. The decode templates are built lazily in readFrom. A second thread can therefore see a template that exists but is still empty, or not yet safely published. The reply should expose its maps with their real key and value types, offer simple keyed lookups and stores, and decode safely from several threads. The wire format must not change.

The struct carries two maps under tags 0 and 1 and an int status under tag 2. The fields, the constructor, the getters and the setters all use the raw Map type. Only readFrom knows what the maps contain. It hands read a template whose single sample entry is a String key with an Integer value for tag 0, and a String key with a String value for tag 1. That knowledge is buried in the decoding code. Nothing in the public surface of the class tells a caller that iValues maps strings to integers.

The lack of types pushes work onto every caller. Reading one integer means getting the map, checking it is not null, getting the entry, casting it to Integer, and checking that for null before unboxing. If any step is skipped, a missing key or a struct built with the no-argument constructor ends in a NullPointerException or a ClassCastException far from the place that caused it. The field comment says plainly that both maps start as null and stay so until readFrom or a setter supplies one. So the null map is a normal state, not an exotic one.

The template handling has a separate problem. readFrom checks iValuesTemplate for null, assigns a new HashMap, and only then puts the sample entry into it. Two threads decoding replies at the same time can interleave. One assigns the empty map, and the other sees a non-null field and passes that still-empty map to read. With no sample entry, read has nothing to learn the key and value types from, so the decode probably fails or yields the wrong element types. Even without that window, an unsynchronised HashMap written by one thread and read by another has no visibility guarantee. The same holds for sValuesTemplate.

I want the maps typed as Map<String, Integer> and Map<String, String> on the fields, the constructor, the getters and the setters. This costs callers nothing. Code that passes a raw Map to the constructor or a setter still compiles, with at most an unchecked warning. Code that reads the field or getter into a raw Map variable still compiles too. Nothing about the encoded form changes, because writeTo keeps writing the same maps under tags 0, 1 and 2, and readFrom keeps reading the same tags with the same sample entries.

On top of the typed maps I add keyed helpers. getIValue takes a key and a default and returns the default when there is no map, the key is absent, or the key maps to null. getSValue does the same for strings. putIValue and putSValue store a value and create a HashMap first when the struct holds none. That matches the documented "starts as null" state instead of fighting it. I keep the old getters and setters exactly as they behave now, apart from their declared types. Callers that want the whole map, or want to distinguish a null map from an empty one, can still do so.

For the templates I considered synchronising the lazy initialisation, or building each map fully in a local and assigning it afterwards. The first adds locking on every decode for no benefit. The second still relies on an unsafe publication of a non-volatile field. Static initialisation is simpler and correct by the language's own rules. The class is initialised once, under the JVM's lock, before any readFrom can run, and everything written during initialisation is visible to every thread afterwards. So I create both templates with their field initialisers and put the sample entries in a static block. The sample entries stay exactly as they are today. I keep the fields non-final and package-level so their names and access stay compatible with anything else in the package.

With the templates always ready, readFrom loses both null checks. It becomes two reads and the status read. The casts from read's Object result to the typed maps are unchecked, so I suppress that warning on readFrom alone rather than on the class. The comments inside readFrom move up to the templates, since that is now where the sample entries live. The class header comment still calls the maps untyped and says the templates are built on first use, so it needs rewording. The field comment needs to mention the new put methods as a third way a map can come into being.

Here is an example. A reply is decoded whose tag 0 map holds "a" mapped to 5. Today a caller writes ((Integer) r.getIValues().get("a")).intValue() and gets 5. For key "b", the same expression unboxes null and throws. With the new lines, getIValue("a", -1) returns 5 and getIValue("b", -1) returns -1. On a struct made with the no-argument constructor, getIValues() returns null, so today any lookup throws straight away. With the new lines, getSValue("x", "none") returns "none", and putSValue("x", "y") leaves sValues as a new map holding just "x" to "y".

There are a few edge cases. A decoded map may hold a null value, depending on what the sender wrote. The getters treat that like a missing key and return the default, which is the useful reading for a lookup with a default. putIValue boxes through Integer.valueOf, which is the same value the map would hold after decoding. The put methods create a HashMap, the same concrete type the templates already use, so display and equals behave the same whether a map came from decoding or from puts. A null key is passed straight to the map, and HashMap accepts it, so no special case is needed.

writeTo, display, equals and clone need no changes. writeTo hands the typed maps to the same write calls, and generics do not change which overload is chosen for a Map argument. clone stays shallow, as before, so a clone shares its maps with the original. That has been true all along, and it is now slightly more visible because the put methods mutate the shared map in place. I leave it alone because changing clone's depth would alter behaviour callers may rely on.

A test should round-trip a struct holding typed entries through writeTo and readFrom and check that the typed getters return the written values. It should call getIValue and getSValue on a fresh struct and on a missing key and check the defaults come back. It should confirm that putIValue on a fresh struct creates the map and that getIValues then holds exactly that entry. A concurrency test would decode many replies from several threads immediately after class loading and assert that every decoded map has the expected String keys and Integer or String values. Such a test is inherently probabilistic, but it pins down the intended guarantee.

I also need to check that nothing elsewhere in the package assigns null to the template fields, expecting readFrom to rebuild them. The old null checks tolerated that and the new readFrom does not. Such code is unlikely, since the fields exist only to serve this decode, but it is worth a search before relying on the static initialiser alone.

@@ -1,8 +1,9 @@
 /*
- * Holds a message reply made of two untyped maps, iValues and sValues, and an int status, under
- * tags 0, 1 and 2. readFrom needs sample maps to learn the key and value types of each map. It
- * builds two static templates on first use and reuses them for every later decode. writeTo simply
- * writes the maps and the status under the same tags.
+ * Holds a message reply made of two maps, iValues (String to Integer) and sValues (String to
+ * String), and an int status, under tags 0, 1 and 2. readFrom needs sample maps to learn the key
+ * and value types of each map. Both templates are built once while the class is initialised and
+ * are shared by every later decode. writeTo simply writes the maps and the status under the same
+ * tags.
  */
 package com.qq.WapGame;
 
@@ -18,16 +19,16 @@
 public final class GetMsgResponse extends JceStruct {
     /**
      * Both maps start as null rather than empty. A struct made by the no-argument constructor
-     * holds no map until readFrom or a setter supplies one.
+     * holds no map until readFrom, a setter or one of the put methods supplies one.
      */
-    public Map iValues = null;	    
-    public Map sValues = null;	    
+    public Map<String, Integer> iValues = null;
+    public Map<String, String> sValues = null;
     public int status  = 0;	
 
     public GetMsgResponse() {
     }
 
-    public GetMsgResponse(Map iValues, Map sValues, int status) {
+    public GetMsgResponse(Map<String, Integer> iValues, Map<String, String> sValues, int status) {
         this.iValues = iValues;
         this.sValues = sValues;
         this.status  = status;
@@ -64,20 +65,64 @@
                 JceUtil.equals(this.status,	    other.status));
     }
 
-    public Map getIValues() {
+    public Map<String, Integer> getIValues() {
         return this.iValues;
     }
 
-    public void setIValues(Map iValues) {
+    public void setIValues(Map<String, Integer> iValues) {
         this.iValues = iValues;
     }
 
-    public Map getSValues() {
+    /**
+     * Returns the integer stored under key, or defaultValue when there is no map yet, the key is
+     * absent or it is mapped to null.
+     */
+    public int getIValue(String key, int defaultValue) {
+        if (this.iValues == null) {
+            return defaultValue;
+        }
+        Integer value = this.iValues.get(key);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Stores value under key, creating the map first if the struct does not hold one yet.
+     */
+    public void putIValue(String key, int value) {
+        if (this.iValues == null) {
+            this.iValues = new HashMap<String, Integer>();
+        }
+        this.iValues.put(key, Integer.valueOf(value));
+    }
+
+    public Map<String, String> getSValues() {
         return this.sValues;
     }
 
-    public void setSValues(Map sValues) {
+    public void setSValues(Map<String, String> sValues) {
         this.sValues = sValues;
+    }
+
+    /**
+     * Returns the string stored under key, or defaultValue when there is no map yet, the key is
+     * absent or it is mapped to null.
+     */
+    public String getSValue(String key, String defaultValue) {
+        if (this.sValues == null) {
+            return defaultValue;
+        }
+        String value = this.sValues.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Stores value under key, creating the map first if the struct does not hold one yet.
+     */
+    public void putSValue(String key, String value) {
+        if (this.sValues == null) {
+            this.sValues = new HashMap<String, String>();
+        }
+        this.sValues.put(key, value);
     }
 
     public int getStatus() {
@@ -88,25 +133,23 @@
         this.status = status;
     }
     
-    // Element-type templates for decoding the maps
-    static Map iValuesTemplate = null;
-    static Map sValuesTemplate = null;
+    // Element-type templates for decoding the maps. They are filled once, while the class is
+    // initialised, so no decode on any thread can see a template that is still empty.
+    static Map<String, Integer> iValuesTemplate = new HashMap<String, Integer>();
+    static Map<String, String> sValuesTemplate = new HashMap<String, String>();
+
+    static {
+        // A String key mapped to Integer 0 tells read to decode tag 0 as a String-to-Integer map.
+        iValuesTemplate.put("", new Integer(0));
+        // Here the sample value is a String, so tag 1 decodes as a String-to-String map.
+        sValuesTemplate.put("", "");
+    }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream js) {
-        // The template is built only once and shared by all instances. Its single entry, a String
-        // key mapped to Integer 0, tells read to decode tag 0 as a String-to-Integer map.
-        if (iValuesTemplate == null) {
-            iValuesTemplate = new HashMap();
-            iValuesTemplate.put("", new Integer(0));
-        }
-        this.setIValues((Map) js.read(iValuesTemplate, 0, true));
-        if (sValuesTemplate == null) {
-            sValuesTemplate = new HashMap();
-            // Here the sample value is a String, so tag 1 decodes as a String-to-String map.
-            sValuesTemplate.put("", "");
-        }
-        this.setSValues((Map) js.read(sValuesTemplate, 1, true));
+        this.setIValues((Map<String, Integer>) js.read(iValuesTemplate, 0, true));
+        this.setSValues((Map<String, String>) js.read(sValuesTemplate, 1, true));
         this.setStatus(js.read(this.status, 2, true));
     }
     @Override
